SpreadsheetModel repeats two small pieces of logic: the line that enables or disables the spreadsheet's undo action after undo and after ending a compound edit, and the empty check plus peek for the newest group. Each should live in one place so later changes stay consistent.

Right now `undo` and `endCompoundEdit` both end with the same statement, `spreadsheet.getUndoAction().setEnabled(!undoList.isEmpty())`. `addCompoundChange` and `endCompoundEdit` also each check `!undoList.isEmpty()` and then call `undoList.peek()` to get the newest `CompoundChange`. The rule is the same both times: the undo action is enabled while groups remain, and the top of the stack is the current group. Writing it out twice means a future change to one rule, such as a different enablement condition, has to be found and made in two places.

I want two small helpers. One returns the current group, or null when the stack is empty. The other refreshes the undo action from the stack. `undo` and `endCompoundEdit` call the refresh helper. `addCompoundChange` and `endCompoundEdit` get the top group from the lookup helper and test it for null instead of checking emptiness and peeking separately. I am not touching the `if (compound)` guards in `removeColumn`, `removeRow` and `setValueAt`, even though `addCompoundChange` checks `compound` again. Those guards stop the `Tools` records from being built outside a compound edit, and building a column record reads every cell, so removing them would add work.

The behaviour must stay exactly the same. With an empty stack, `addCompoundChange` still does nothing and `endCompoundEdit` still pops nothing and disables the action. The helpers are protected and have new names, so callers like `DatalistEditor` and the search/replace dialog, which call `beginCompoundEdit`, `endCompoundEdit` and other public methods but not the helpers, are unaffected. A test should cover two cases. Ending a compound edit that recorded nothing, on a stack of fewer than 10 groups, leaves the stack as it was and the action disabled if the stack is empty. One `setValueAt` inside a compound edit leaves one group and the action enabled.

Example: a compound edit with one `removeRow` ends with a stack of size 1, so the action is enabled before and after the refactor. A following `undo` pops that group, the stack is empty, and the action is disabled, again the same before and after. A compound edit with no writes pushes an empty group, which `endCompoundEdit` pops again. The stack goes back to its previous size in both versions, unless it already held 10 groups, in which case `beginCompoundEdit` has dropped the oldest group.

@@ -57,15 +57,21 @@
 			CompoundChange change=undoList.pop();
 			change.undo();
 		}
-		spreadsheet.getUndoAction().setEnabled(!undoList.isEmpty());
+		updateUndoAction();
 	}
 	protected void addCompoundChange(CompoundChangeItem change) {
 		// Items go into the group on top of the stack, which is the one opened by the latest
 		// beginCompoundEdit.
-		if (compound && (!undoList.isEmpty())) {
-			CompoundChange compoundChange=undoList.peek();
+		CompoundChange compoundChange=currentCompoundChange();
+		if (compound && (compoundChange!=null))
 			compoundChange.getChanges().push(change);
-		}
+	}
+	protected CompoundChange currentCompoundChange() {
+		return undoList.isEmpty() ? null : undoList.peek();
+	}
+	protected void updateUndoAction() {
+		// The undo action stays enabled only while groups remain to be undone.
+		spreadsheet.getUndoAction().setEnabled(!undoList.isEmpty());
 	}
 	public boolean isEdit() {
 		return edit;
@@ -85,12 +91,10 @@
 	}
 	public void endCompoundEdit() {
 		compound=false;
-		if (!undoList.isEmpty()) {
-			CompoundChange change=undoList.peek();
-			// A group that recorded nothing is dropped so that it cannot enable undo.
-			if (change.getChanges().isEmpty()) undoList.pop();
-		}
-		spreadsheet.getUndoAction().setEnabled(!undoList.isEmpty());
+		CompoundChange change=currentCompoundChange();
+		// A group that recorded nothing is dropped so that it cannot enable undo.
+		if ((change!=null) && change.getChanges().isEmpty()) undoList.pop();
+		updateUndoAction();
 	}
 	Vector getColumnIdentifiers() {
 		return columnIdentifiers;
